The high score screen misbehaves whenever the stored list isn't exactly ten players. If storage returns more than ten players, filling the rows runs past the end of the ten-slot arrays and the screen fails while opening. If it returns fewer, or nothing at all, the padded "Anonymous" rows get a name and a zero score but no level text, so the list receives empty level entries for those rows. The screen should always show ten complete rows: the first ten stored players, then anonymous zero rows, each with a level.

populateScores fills three parallel arrays, names, scores and levels, each sized 10, from the list that ScoreStorage.loadScores returns. When the list is present, a for-each loop writes one row per player at index i and then increments i. After the loop, if playerList.size() is below 10, a while loop pads the rows from i up to names.length. It writes "Anonymous " into names and "0 " into scores. When the list is null, the else branch fills names and scores with the same two strings by calling Arrays.fill.

The first weakness is the upper bound. The for-each loop runs over every element of playerList and has no stop condition tied to the array length. With eleven or more stored players, the eleventh iteration writes names[10], and that throws ArrayIndexOutOfBoundsException. This happens inside onCreate, because onCreate calls populateScores before setListAdapter, so the screen never appears. Nothing in this method limits how many players storage may hand back. The size() < 10 check only decides whether padding happens, and it does nothing to protect the write loop.

The second weakness is the levels array. Neither the padding loop nor the else branch touches it. A fresh activity starts with levels full of nulls. So with four stored players, levels[4] through levels[9] stay null. With no stored list, all ten entries are null. These arrays go straight into HighScoreAdapter. Depending on how the adapter renders a row, a null level probably shows up as a blank cell, the literal text "null", or a failure. In every case the padded rows look different from real rows, even though the class comment promises that entry i of all three arrays describes the same player.

There is also a subtler effect of the same gap, because populateScores is public. If it runs a second time on the same instance with fewer players than before, the padding overwrites names and scores but leaves the old levels in place. A row would then read "Anonymous", "0" and some earlier player's level.

Two examples. Say storage returns four players. Today rows 0 to 3 are filled correctly. Rows 4 to 9 get "Anonymous " and "0 ", and their levels stay null. After the fix, rows 4 to 9 get "Anonymous ", "0 " and "Level: 0 ". Now say storage returns twelve players. Today the loop fills rows 0 to 9 and throws on the eleventh player. After the fix it fills rows 0 to 9 from the first ten players, stops, and does no padding because i already equals the row count.

For the bound, I add a check at the top of the loop body that breaks once i reaches the row count. I prefer this to iterating over a subList of the first ten elements, because the loop already keeps its own index and the check sits right next to the writes it guards. It also doesn't depend on the element count matching a separately computed size. I keep the stored order exactly as it comes back. Whether storage sorts by score is its own business. This screen shows the first ten entries it receives, as it does today for lists of ten or fewer.

For the padding, I merge the two paths into one private helper that fills rows from a start index up to the row count, using the ranged form of Arrays.fill. The method already uses Arrays.fill for the null case, so the ranged overload is a natural step, and java.util.Arrays is already imported. The present-list path calls the helper with i. The null path calls it with 0. The size() < 10 condition can go, because once the loop is bounded, i is at most the row count. A fill from the row count to the row count covers an empty range and is harmless. Having one helper also means no path can fill two arrays and forget the third, which is exactly how the current gap arose.

I also replace the literal 10 in the three array declarations with a named constant. The new loop check and the helper both need that size, and I don't want a bare 10 repeated in a fourth and fifth place where it could drift from the allocation. The padding strings "Anonymous " and "0 " become constants too, along with the new level text, because the helper is now their only writer. The empty-name substitution inside the loop keeps its own literal "Anonymous ". That row then gets a further space appended through name + " ", and I leave that output exactly as it is.

For the level shown on padded rows, I use "Level: 0 ". It follows the same "Level: " prefix and trailing space that real rows build from player.getLevel(), and a zero level matches the zero score already shown there. Real rows are unchanged: name trimming, the Anonymous substitution for blank names, and the score and level formatting all stay as they are.

Several comments would become false or incomplete, so I update them. The class header now says that only the first ten stored players are shown and that the rest of the rows are padded. The field comment now says every entry is filled. The comment before the null check mentions level 0. The padding comment's four-player example now lists the level as well.

Callers are not affected. ActivitySettings starts the activity with a plain Intent, and the small-screen test only compares the class name. The public populateScores keeps its signature. The only visible difference is that ten complete rows now always reach the adapter.

A test should pin down three cases. With a null list, all thirty array entries are non-null, and every level reads "Level: 0 ". With four players, rows 0 to 3 carry their data, and rows 4 to 9 read "Anonymous ", "0 " and "Level: 0 ". With twelve players, no exception is thrown and row 9 holds the tenth player. A fourth case worth adding calls populateScores twice, first with ten players and then with four, and checks that rows 4 to 9 no longer carry the earlier levels.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-row high score list. onCreate styles the title and calls populateScores, which
- * copies the stored players into three parallel string arrays. Those arrays then back a
+ * copies the first ten stored players into three parallel string arrays and pads any rows
+ * left over with anonymous zero entries. Those arrays then back a
  * HighScoreAdapter for the list, and the window is set to full screen.
  */
 package com.meldenex.candycrack;
@@ -26,13 +27,21 @@
 
 	private	TextView	titleText;
 
+	/** Number of rows the list shows; stored players beyond this count are not read. */
+	private static final int ROW_COUNT = 10;
+
+	/** Texts of a padded row that has no stored player behind it. */
+	private static final String ANONYMOUS_NAME = "Anonymous ";
+	private static final String EMPTY_SCORE = "0 ";
+	private static final String EMPTY_LEVEL = "Level: 0 ";
+
 	/**
 	 * Parallel arrays indexed by row: entry i of names, scores and levels describes the same
-	 * player, and ten rows are shown.
+	 * player, and ten rows are shown. populateScores fills every entry of all three arrays.
 	 */
-	private	String	names[] = new String[10];
-	private	String	scores[] = new String[10];
-	private	String	levels[] = new String[10];
+	private	String	names[] = new String[ROW_COUNT];
+	private	String	scores[] = new String[ROW_COUNT];
+	private	String	levels[] = new String[ROW_COUNT];
 	
 	/* Accessors and Mutators */
 	
@@ -41,10 +50,14 @@
 		ArrayList<Player> playerList = ScoreStorage
 				.loadScores(getApplicationContext());
 		
-		// With no stored list, every row becomes an anonymous zero score.
+		// With no stored list, every row becomes an anonymous zero score at level 0.
 		if(null != playerList) {
 			int i = 0;
 			for (Player player : playerList) {
+				// Only the first ROW_COUNT players fit in the list; the rest are not shown.
+				if(i >= ROW_COUNT) {
+					break;
+				}
 				String name = player.getName().trim();
 				String score = String.valueOf(player.getScore()) + " ";
 				String level = "Level: " + String.valueOf(player.getLevel()) + " ";
@@ -61,18 +74,21 @@
 			}
 
 			// Rows past the loaded players are padded; for example, 4 players leave rows 4 to 9
-			// filled with Anonymous and 0.
-			if(playerList.size() < 10) {
-				while(i < names.length) {
-					names[i] = "Anonymous ";
-					scores[i] = "0 ";
-					++i;
-				}
-			}
+			// filled with Anonymous, 0 and level 0.
+			fillAnonymousRows(i);
 		} else {
-			Arrays.fill(names, "Anonymous ");
-			Arrays.fill(scores, "0 ");
+			fillAnonymousRows(0);
 		}
+	}
+
+	/**
+	 * Fills every row from the given index to the last one with an anonymous zero entry, so
+	 * that names, scores and levels all hold text for each of those rows.
+	 */
+	private void fillAnonymousRows(int from) {
+		Arrays.fill(names, from, ROW_COUNT, ANONYMOUS_NAME);
+		Arrays.fill(scores, from, ROW_COUNT, EMPTY_SCORE);
+		Arrays.fill(levels, from, ROW_COUNT, EMPTY_LEVEL);
 	}
 	
 	/**
